When the system recreates the course playback screen, for example after the app was in the background and its process was reclaimed, the player comes back blank. The course title and teacher line are also empty until the course request answers again, so the user has to find and tap the same lesson again. The screen should come back playing the lesson that was playing before, with the header already filled in. A lesson that could not be played should not come back and show its error again. Re-opening the course after a login change should keep working as it does now.

Today the screen keeps nothing about what it is playing. The only path to the player is the `PlayBroadcast` receiver. It splits the "URL" extra of the broadcast into uu and vu and calls `playCenter.playVideo`, and nothing records which pair was chosen. The header is filled only inside the `getCourse` response listener, where `keshititle` and `jiangshi_text` get their text. The course name is also kept in the `courseName` field so the player can use it as a title. When Android destroys the activity and rebuilds it, `onCreate` receives a `savedInstanceState`. This class ignores it and starts from a fresh `VODPlayCenter` with nothing loaded. `courseName` is back to "", and the two TextViews lose their text because TextViews do not save their text by default.

The cause is simply that there is no record of the current video and no `onSaveInstanceState`. I want one field for the "uu,vu" string of the video that is playing. It should be set at the same place where playback starts. It gets written into the saved state and read back in `onCreate`.

To have a single place where playback starts, I move the body of `onReceive` into a private method on the activity, `playUrl(String url)`. The receiver becomes a one-line delegation that passes `intent.getStringExtra("URL")`. The restore path in `onCreate` calls the same method. This keeps the parsing rule, the error toast "该视频无法播放！" and the "playMuluoneItem" broadcast in one copy. I did not want to restore by sending a "play" broadcast to myself. It would work, but it goes through the system for something that is a method call. It also relies on the receiver already being registered, and a reader could mistake it for the catalogue's own signal. I also rejected duplicating the split-and-play lines in `onCreate`, because the two copies would drift.

Inside `playUrl` the behaviour for a given string stays exactly what `onReceive` does today. `String.valueOf(url)` turns null into "null", which splits into one part and takes the error branch. "123,abc" splits into two parts and plays uu 123 and vu abc with empty userKey and checkCode and the current `courseName`. The only new thing is that `playingUrl = url` is set just before `playVideo` in the success branch.

The failure branch needs a decision. If a tap on a broken entry simply cleared `playingUrl`, a video that was playing before could still be on screen, because nothing in the failure branch stops the player. A later recreation would then lose it. If the broken string were stored, a recreation would replay it and show the error toast again for no reason. So the failure branch leaves `playingUrl` untouched. It keeps holding the last string that was actually handed to `playVideo`, or null if none was. A broken lesson can therefore never come back through the saved state.

Saving is a small `onSaveInstanceState` override. It calls super first, since `Activity_MuLu` may well save its own state there, and I must not cut that off. It then puts `playingUrl` and `courseName` into the bundle. It also puts the current text of `jiangshi_text`, because the teacher line exists only in that view and would otherwise stay blank until the network answers. `putString` with a null value is fine, and `getString` returns null for it.

Restoring happens in `onCreate` after `registerReceiver` and before `getCourse()`. By then `playCenter` exists and its view is in `layout_player`, which is the same state the receiver already relies on. If `savedInstanceState` is null, which covers every ordinary start from the course list or the favourites screen, nothing new happens. Those callers keep passing "courseId" as before and get the same screen. When the bundle is present, `courseName` is read with a default of "" and written to `keshititle`. The teacher text is set only if a saved value exists, so a missing key does not wipe whatever the layout shows. The saved URL is passed to `playUrl` only when it is non-null. A screen where nothing was played before therefore restores silently instead of showing the error toast for "null".

The order inside that block matters for the player title. `courseName` is restored before `playUrl` runs, so the resumed video gets the real course name right away. Before, a tap made before the course request answered passed "" and relied on the rates-event fallback. `getCourse()` still runs afterwards and overwrites the name and teacher line with fresh data when it succeeds. That makes a comment in the response listener false. It says that without success `courseName` stays empty. After the change it keeps whatever it had, which may be the restored name. I reword that comment to say so, and keep the remark that an empty name makes the player fall back to the name from the rates event.

Two examples show the difference. Say the user tapped an entry whose URL is "123,abc" and the course name is "基础会计". Today the process is reclaimed, the user returns and sees an empty player, an empty title and an empty teacher line until the request answers. Even then the player stays idle. After the change, the bundle holds "123,abc" and "基础会计". `onCreate` sets the title, then calls `playVideo("123", "abc", "", "", "基础会计")`, and the request refreshes the header later. In the second example, the user's only tap was on an entry whose URL lacks a comma. The toast appears as today, `playingUrl` stays null, and after recreation nothing plays and no toast is repeated.

I deliberately leave `onRestart` alone. That path re-opens the course for a different user after a login or logout, and the catalogue decides per user what may be played. Carrying the old video into that new screen would start playback without the catalogue having said anything for the new user. So that restart still opens the course with only "courseId" and an empty player. Also, the resumed video starts from the beginning. The player calls this file uses offer no way to read or set a position, so resuming at the same second is out of reach here. The catalogue's "正在播放" marker is `Activity_MuLu`'s business and probably rebuilt by it from its own state, so I do not try to touch it from here.

The new keys are private constants used only between `onSaveInstanceState` and `onCreate` of this class. They are not a stored format anything else reads. No intent extra, broadcast action or server request changes. The receiver is still registered after `playCenter` exists and unregistered first in `onDestroy`, so the comments there stay true.

A test should pin down a few things. It should build the activity with a bundle holding "123,abc" and a course name, and check that the title shows that name and that playback is started with uu "123" and vu "abc". A bundle with a null URL should start nothing and show no toast. A broken broadcast after a good one should leave the saved URL at the good one. Plain starts without a bundle, as the existing home test does with "courseId" 3, must still carry the same extras and behave as before.

@@ -31,7 +31,13 @@
 	private VODPlayCenter playCenter;
 	private TextView keshititle, jiangshi_text;
 	private String courseName = "";
+	// 当前播放视频的"uu,vu"，还没成功播放过时为null
+	private String playingUrl;
 	private PlayBroadcast playBroadcast;
+	// onSaveInstanceState里保存的键
+	private static final String STATE_PLAYING_URL = "playingUrl";
+	private static final String STATE_COURSE_NAME = "courseName";
+	private static final String STATE_TEACHERS = "teachers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
 		// Registered after playCenter exists, since onReceive uses it. It is unregistered in
 		// onDestroy.
 		registerReceiver(playBroadcast, new IntentFilter("play"));
+		if (savedInstanceState != null) {
+			// 系统重建本页时先用保存的课程信息，getCourse回来后再刷新
+			courseName = savedInstanceState.getString(STATE_COURSE_NAME, "");
+			keshititle.setText(courseName);
+			String teachers = savedInstanceState.getString(STATE_TEACHERS);
+			if (teachers != null) {
+				jiangshi_text.setText(teachers);
+			}
+			// 接着放重建前正在播放的视频；没播过就什么都不放
+			String url = savedInstanceState.getString(STATE_PLAYING_URL);
+			if (url != null) {
+				playUrl(url);
+			}
+		}
 		getCourse();
 	}
 
@@ -69,8 +89,9 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
-					// Without success, courseName stays empty, so the player title falls back to
-					// the name from the rates event.
+					// Without success, courseName keeps its value (empty, or the name restored in
+					// onCreate). An empty name makes the player title fall back to the name from
+					// the rates event.
 					if (!object.getBoolean("success")) {
 						return;
 					}
@@ -110,6 +131,22 @@
 		}
 	}
 
+	// 播放乐视云的"uu,vu"，成功交给播放器的才记下来，重建本页时接着放
+	private void playUrl(String url) {
+		// A null url becomes "null", which splits into one part and takes the error branch.
+		// Example: "123,abc" plays uu 123 and vu abc.
+		String[] uuvu = String.valueOf(url).split(",");
+		if (uuvu.length != 2) {
+			// playingUrl keeps the last video handed to the player, so a broken one never comes back.
+			ShowUtils.showMsg(this, "该视频无法播放！");
+			sendBroadcast(new Intent("playMuluoneItem"));// 目录去掉"正在播放"的标记
+			return;
+		}
+		playingUrl = url;
+		// userKey and checkCode are passed empty.
+		playCenter.playVideo(uuvu[0], uuvu[1], "", "", courseName);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -118,6 +155,15 @@
 			finish();
 			startActivity(new Intent(this, Activity_PlayVideo.class).putExtra("courseId", commonId));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 系统重建本页时（例如后台被回收）在onCreate里恢复
+		outState.putString(STATE_PLAYING_URL, playingUrl);
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putString(STATE_TEACHERS, jiangshi_text.getText().toString());
 	}
 
 	@Override
@@ -132,16 +178,8 @@
 	class PlayBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra becomes "null", which splits into one part and takes the error
-			// branch. Example: "123,abc" plays uu 123 and vu abc.
-			String[] uuvu = String.valueOf(intent.getStringExtra("URL")).split(",");
-			if (uuvu.length != 2) {
-				ShowUtils.showMsg(Activity_PlayVideo.this, "该视频无法播放！");
-				sendBroadcast(new Intent("playMuluoneItem"));// 目录去掉"正在播放"的标记
-				return;
-			}
-			// userKey and checkCode are passed empty.
-			playCenter.playVideo(uuvu[0], uuvu[1], "", "", courseName);
+			// A missing extra is null and takes playUrl's error branch.
+			playUrl(intent.getStringExtra("URL"));
 		}
 	}
 }
